The web page alert plugin tells the calling page that every action succeeded, whatever actually happened. A show request without a usable url is dropped, a hide or page-finished call with nothing to act on does nothing, and even a misspelled action name gets a success answer. Pages therefore cannot react or fall back. A page should get its error callback with a short reason when a known action cannot be carried out, including when the current activity cannot host the alert. Unknown actions should be reported to Cordova as unhandled. Actions that work today must keep their present success answer.

The last two statements of `execute` are unconditional: it calls `success` with the text of `PluginResponse.success<Any>()` and then returns true. No branch of the `when` can influence either of them, so the answer carries no information about what happened. That is the cause of the problem, and the branches themselves mostly do the right work.

There are three ways to do nothing and still report success. In `showWebActivity`, a bean that is null or whose `hasUrl()` is false skips the whole block. In `hideWebActivity` and `webActivityPageFinished`, a host that is not an `AlertWebFragment` under an activity that is not `HomeActivity` matches neither condition. Finally, an action name that matches no branch falls straight through the `when`. A fourth case fails differently: the unchecked cast to `FragmentActivity` throws `ClassCastException`, so the page gets no deliberate explanation there either.

I keep the structure of `execute` and add one local variable, `failure`, which stays null unless a branch finds that it cannot do its job. After the `when`, a non-null `failure` goes to `callbackContext.error`, and otherwise the existing `success` call runs with the same arguments as before. Having each branch send its own answer would also work, but it would scatter the calls, and a later branch could easily forget to answer or answer twice. With one exit there is exactly one decision to read.

For the error I use `callbackContext.error` with a plain string, because that is Cordova's own way to reach the error callback and `callbackContext` is already a parameter. `BasePlugin` may well have a failure counterpart to `success`, but I do not want to rest on a guess about its name or signature. The consequence is that the error callback receives a bare sentence and not the text of a `PluginResponse`. The three sentences are constants in a private companion object, so the hide and page-finished branches share one wording.

Unknown actions get different treatment. Returning false from `execute` is how a plugin tells Cordova that it does not handle an action, and Cordova then reports an invalid action to the page by itself. The new `else` branch returns false immediately, before anything is sent, so Cordova's report is the only answer. For a failed but known action I still return true, because the plugin has recognised it and has already answered.

In the show branch the order of the checks matters. Today an unusable bean is skipped before the cast is reached, so I test the bean first and the activity second. Holding `cordova.activity` in a local value allows the `!is FragmentActivity` check to smart-cast it for `showAlert`, which makes the cast unnecessary. A usable bean under a `FragmentActivity` still reaches `AlertWebHandler.showAlert` with the same two arguments.

Take `hideWebActivity` called under some other activity with a host that is not an `AlertWebFragment`. Under the present lines nothing is hidden, no event is posted, and the page receives success. Under the new lines `failure` becomes "No web page alert to act on", the error callback receives that text, and `execute` returns true. For a misspelled action such as "hideWebActivty", the present code sends success and returns true, while the new code sends nothing itself and returns false.

The behaviour change is visible to pages, and that is the point of it. A page that calls the hide or page-finished action where there is no alert now gets its error callback, as does one that sends a show request without a url. A page that continues only in its success callback would stop at that point, so it is worth checking whether any page does this. Under `HomeActivity` I can only say that the event was posted, not that a subscriber acted on it, so that path continues to count as success.

Tests should pin down the answer as well as the effect. For show, they should cover a usable bean, a null bean, a bean without a url, and an activity that is not a `FragmentActivity`, expecting success only in the first case. For hide and page-finished, they should cover the fragment host, the `HomeActivity` event with its `show` value, and the case where neither applies. A last test should call an unknown action and check that `execute` returns false and that neither callback has been used by the plugin.

@@ -2,7 +2,8 @@
  * Handles three Cordova actions that drive a pop-up web page. "showWebActivity" parses its first
  * argument into an AlertBean and shows it through AlertWebHandler; the hide and page-finished
  * actions act on an AlertWebFragment host, or, under HomeActivity, post a coupon event carrying
- * the host on the default EventBus.
+ * the host on the default EventBus. A known action that cannot be carried out is answered through
+ * the error callback with a short reason; an unknown action is left for Cordova to report.
  */
 package org.apache.cordova.plugin
 
@@ -25,21 +26,31 @@
 
 class AlertWebPlugin : BasePlugin() {
 
+    private companion object {
+        // Reasons handed to the error callback of the calling page.
+        const val ERROR_NO_URL = "No web page url given"
+        const val ERROR_UNSUITABLE_ACTIVITY = "The current activity cannot show a web page alert"
+        const val ERROR_NO_ALERT = "No web page alert to act on"
+    }
+
     @Throws(JSONException::class)
     override fun execute(action: String, args: CordovaArgs, callbackContext: CallbackContext): Boolean {
         // A local copy lets the `is` checks below smart-cast it.
         val host = host
+        // Why the action could not be carried out; stays null when it was.
+        var failure: String? = null
         when (action) {
             "showWebActivity" -> {//展示web页面
                 val bean = GsonUtils.fromJson(args.optString(0), AlertBean::class.java)
+                val activity = cordova.activity
 
-                // A null bean or one without a url is skipped silently, yet success is still
-                // reported.
-                if (bean != null && bean.hasUrl()) {
+                if (bean == null || !bean.hasUrl()) {
+                    failure = ERROR_NO_URL
+                } else if (activity !is FragmentActivity) {
+                    failure = ERROR_UNSUITABLE_ACTIVITY
+                } else {
                     val handler = AlertWebHandler()
-                    // The cast throws ClassCastException if the activity is not a
-                    // FragmentActivity.
-                    handler.showAlert(cordova.activity as FragmentActivity, bean)
+                    handler.showAlert(activity, bean)
                 }
             }
             "hideWebActivity" -> {//关闭web页面
@@ -51,6 +62,8 @@
                     cEvent.show = false
                     cEvent.iControllerView = host
                     EventBus.getDefault().post(cEvent)
+                } else {
+                    failure = ERROR_NO_ALERT
                 }
             }
             "webActivityPageFinished" -> {//web页面加载完成
@@ -61,14 +74,21 @@
                     cEvent.show = true
                     cEvent.iControllerView = host
                     EventBus.getDefault().post(cEvent)
-
+                } else {
+                    failure = ERROR_NO_ALERT
                 }
             }
+            // Nothing has been sent yet, so Cordova's own report is the only answer.
+            else -> return false
         }
-        // Sent for every action, unknown ones included.
-        success(action, PluginResponse.success<Any>().toString())
 
-        // Returning true means Cordova never reports an action as unhandled.
+        if (failure != null) {
+            callbackContext.error(failure)
+        } else {
+            success(action, PluginResponse.success<Any>().toString())
+        }
+
+        // A known action counts as handled even when it failed, as it has been answered above.
         return true
     }
 }
